Tabs in MyTabLayout are built once, when setTitles is called. If the adapter later reports that its data changed, the tab row stays as it was: old titles remain, new pages have no tab, and tabs for vanished pages linger. Calling setTitles again fixes the row but throws the user back to the first page.

After setTitles, the tabs should follow the adapter whenever it announces a change, including from or to empty. The current page must stay selected while it still exists; otherwise the last remaining page is selected. A detached layout must not hold on to the adapter.

Today setTitles is a one-time copy. It clears the tabs, returns early if the adapter is null or has no pages, and otherwise walks from 0 to getCount(), adding one tab per getPageTitle(i). After that loop the layout keeps no reference to the adapter and registers nothing on it, so a later notifyDataSetChanged() reaches the pager but never the tab row.

Take an adapter with three pages titled A, B and C, with the pager on index 2. If the adapter grows to five pages and notifies, the present code leaves three tabs for five pages. Swiping to index 3 then finds no tab to select. If B is merely renamed, its tab keeps the old text for as long as nobody calls setTitles again.

Calling setTitles again from the fragments is the obvious workaround, but it has a cost. The tabs are removed, and the one-argument addTab selects a tab when it is added to an empty row. The listener built in init forwards that selection to the pager, so a user reading index 2 lands on index 0. For the first build that is acceptable and I leave it alone; for a refresh in the background it is not.

So the layout itself should listen. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver is part of the platform, so no caller needs a new method. The fragments that use this layout call init and then setTitles with their adapter, and that order is all I need: the pager is known by the time I start watching. I considered handing everything to TabLayout's own setupWithViewPager, but that would replace the listener pair this class manages itself and make setTitles largely pointless, a far wider change in behaviour.

The refresh should update the row in place and not rebuild it. Existing tabs get their text set again, missing ones are appended with the two-argument addTab and false, so appending never selects anything by itself. Only then do I compare the selected position with the page the pager is on, and call select() if they differ. The comparison matters: selecting the already selected tab would send a reselect event to any other listener on every notification, and fragments sometimes use that event to scroll to the top.

With that, the growing example ends with five tabs and index 2 still selected. The loop rewrites the texts at 0 to 2 and appends 3 and 4, the target page is the smaller of 2 and 4, which is 2, and since that already equals the selected position no selection event fires and the pager does not move.

Shrinking needs more care because of the order. When TabLayout removes the selected tab it picks a neighbour on its own, and the listener would pass each of those choices on to the pager. I therefore select the surviving page first and trim from the end afterwards. With five tabs, index 4 selected and two pages left, the target is the smaller of 4 and 1, so index 1 is selected, and then indices 4, 3 and 2 go without touching the selection. The pager gets one move at most, to a page that exists.

An adapter that becomes empty is handled separately, since the smaller of the current item and minus one would be no valid position: the row is cleared and the method returns. The reverse case is why watching starts before the early return in setTitles. An adapter that loads its pages later is empty at that moment, and its first notification should produce the tabs. With no tab selected the position is minus one, which differs from the pager's page, so that page's tab gets selected.

Lifetime is the other half of the work. An adapter may outlive the view, and a registered observer would keep the detached layout reachable through it. The detach handler already removes the listeners and drops the references, so letting the adapter go belongs there too. I also stop watching at the start of init, because a second init may bring another pager, and titles from the earlier adapter should not steer it before setTitles runs again.

I watch only while a pager is linked. If setTitles is called without a prior init, or after a detach, the tabs are still built as they are today, but nothing follows the adapter, since there is no page to keep selected. This also means the refresh can use the pager without a check of its own. A layout that is attached again after a detach does not resume following by itself; it needs init and setTitles once more. I keep to that rule and do not widen this task into restoring the link.

Switching adapters goes through one small method that unregisters from the old adapter before registering on the new one. That keeps repeated setTitles calls with the same adapter safe, because registering one observer twice throws an IllegalStateException. Passing null simply ends the watch. When the adapter is also the pager's, the pager is told of a change before other observers, so its current item is normally settled when I read it.

Tests should use a small adapter with a mutable title list. They should pin a rename at an unchanged count, growth from three to five with index 2 kept and no reselect event, shrinking from five to two with index 4 selected and ending at index 1, empty to filled and back, and a second setTitles call with the same adapter. One more should detach the layout, notify, and check that the tabs stay untouched. The first build should still select the first tab, as it does now.

@@ -3,11 +3,14 @@
  * detached from the window. init must run first with a non-null pager. It stores the pager,
  * registers one listener that moves the pager when a tab is picked and one that moves the tab
  * selection as pages scroll, sets the tab mode and adds dividers between tabs. setTitles then
- * rebuilds the tabs from the pager adapter's page titles.
+ * rebuilds the tabs from the pager adapter's page titles and watches that adapter: each time it
+ * reports changed data the tabs are brought up to date, keeping the current page selected while
+ * it still exists. The adapter is let go on detach and when init runs again.
  */
 package com.ralvolin.finance.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +30,9 @@
     private ViewPagerOnTabSelectedListener mViewPagerOnTabSelectedListener;
     private TabLayoutOnPageChangeListener mTabLayoutOnPageChangeListener;
     private ViewPager mViewPager;
+    // Adapter the tabs currently follow, or null. It is only set while a pager is linked.
+    private PagerAdapter mTitlesAdapter;
+    private final DataSetObserver mTitlesObserver = new TitlesObserver();
 
     public MyTabLayout(Context context) {
         super(context);
@@ -43,7 +49,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Both listeners are removed and the references dropped, so the pager no longer calls back
-        // into this detached view.
+        // into this detached view. The adapter may outlive the view, so it is let go as well.
+        watchTitles(null);
         removeOnTabSelectedListener(mViewPagerOnTabSelectedListener);
 
         if (mViewPager != null) {
@@ -57,6 +64,8 @@
     }
 
     public void init(int mode, ViewPager viewPager) {
+        // Titles of an earlier adapter must not steer the new pager.
+        watchTitles(null);
         mViewPager = viewPager;
         mViewPagerOnTabSelectedListener = new ViewPagerOnTabSelectedListener(viewPager);
         mTabLayoutOnPageChangeListener = new TabLayoutOnPageChangeListener(this);
@@ -87,6 +96,9 @@
     }
 
     public void setTitles(PagerAdapter pagerAdapter) {
+        // An empty adapter is watched too, so its tabs appear once it reports pages.
+        watchTitles(pagerAdapter);
+
         // Existing tabs are cleared first, so a null or empty adapter leaves no tabs.
         removeAllTabs();
 
@@ -101,4 +113,54 @@
             addTab(tableTab);
         }
     }
+
+    /**
+     * Stops following the current adapter, if any, and follows the given one instead. Without a
+     * linked pager nothing is followed, as there is no page to keep selected.
+     */
+    private void watchTitles(PagerAdapter pagerAdapter) {
+        if (mTitlesAdapter != null) {
+            mTitlesAdapter.unregisterDataSetObserver(mTitlesObserver);
+            mTitlesAdapter = null;
+        }
+        if (pagerAdapter != null && mViewPager != null) {
+            mTitlesAdapter = pagerAdapter;
+            mTitlesAdapter.registerDataSetObserver(mTitlesObserver);
+        }
+    }
+
+    /** Brings the existing tabs in line with the followed adapter without rebuilding them. */
+    private void refreshTabs() {
+        int count = mTitlesAdapter.getCount();
+        if (count <= 0) {
+            removeAllTabs();
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            CharSequence title = mTitlesAdapter.getPageTitle(i);
+            if (i < getTabCount()) {
+                getTabAt(i).setText(title);
+            } else {
+                addTab(newTab().setText(title), false);
+            }
+        }
+
+        // The surviving page is selected before surplus tabs go. Removing the selected tab would
+        // make TabLayout pick a neighbour and drag the pager along.
+        int page = Math.min(mViewPager.getCurrentItem(), count - 1);
+        if (getSelectedTabPosition() != page) {
+            getTabAt(page).select();
+        }
+        while (getTabCount() > count) {
+            removeTabAt(getTabCount() - 1);
+        }
+    }
+
+    private class TitlesObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    }
 }
